The horizontal list lays its items edge to edge, and there is no way to put space between them. Today every adapter has to fake a gap with margins or padding in its item layouts. Those margins depend on the position, and they get in the way when the same item layout is used elsewhere. The list itself should be able to leave a fixed gap, in pixels, between neighbouring items. Optionally it should leave the same gap before the first item and after the last. The default must stay edge to edge so existing screens look unchanged.

The row is a plain horizontal LinearLayout inside a HorizontalScrollView. fillRow puts the adapter's views into it at their positions with row.addView(item, i), or keeps the old child when the adapter hands it back as the convert view. Nothing in the view adds space anywhere, so the only gaps are whatever margins or padding the item layouts carry. The two places in the program that use this view only call setAdapter. So today any spacing has to live in those adapters' item layouts.

That is awkward for a list. A margin on every item either doubles up between items or leaves an unwanted gap at one end. Adapters then have to set margins per position in getView. Because fillRow reuses children as convert views, such position-dependent margins would have to be reset on every bind. The spacing is a property of the list, not of an item, so it belongs on the view.

One way that fits the existing code is for fillRow to write a left margin onto each child's LinearLayout.LayoutParams for i > 0. I don't want that. Those params come from the adapter's inflation, usually with row as the parent. Overwriting leftMargin would destroy a margin the adapter set deliberately. Restoring it later would mean remembering the original values per child. It would also have to happen on every rebuild, including when a child is reused as the old view.

LinearLayout already has the right mechanism: dividers. A divider drawable whose intrinsic width is the wanted gap, shown with SHOW_DIVIDER_MIDDLE, puts that width between visible children and never touches their layout params. A GradientDrawable with setColor(Color.TRANSPARENT) and setSize(spacing, 0) gives exactly a transparent gap of that width. For a horizontal row only the width matters, since the divider is drawn over the row's full height. Adding SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END gives the optional gap before the first and after the last item. Because fillRow keeps working purely through addView and removeViewAt on row, the dividers follow every rebuild. So fillRow itself needs no change. LinearLayout probably also skips the divider in front of children that are GONE, which is the behaviour a user would expect.

The public surface is small and needs two settings. setItemSpacing(int) takes the gap in pixels, and setSpacingAtEdges(boolean) decides whether the ends get it too. A getter goes with each. Both setters store their value and call one private method that pushes the current state onto row. Neither setter has to know about the other, and the order of the calls doesn't matter. When the spacing is 0 that method clears the divider drawable and sets SHOW_DIVIDER_NONE. That is exactly today's state, so the edge flag has no effect without a gap. setDividerDrawable and setShowDividers request a layout themselves, so nothing else has to be invalidated.

A negative spacing has no sensible meaning for a divider width. I reject it with an IllegalArgumentException rather than clamping it silently, so a wrong dimension conversion in a caller shows up at once. Pixels rather than dp keep the view free of density handling. Callers usually already hold a dimension resource in pixels via getDimensionPixelSize.

For an example, take three items each 100 pixels wide. Under the present lines the row measures 300 pixels and the items start at x = 0, 100 and 200. With setItemSpacing(16) the row measures 332 and the items start at 0, 116 and 232. Turning on setSpacingAtEdges(true) as well gives 364, with starts at 16, 132 and 248. If the adapter then shrinks from five items to three, fillRow removes the surplus children as before. The row drops back to four gaps without any extra work. A tap inside a gap lands on the row, not on an item, so it calls no item-click listener. A tap on an item still calls performItemClick with the same position and id as now.

With the edge flag on and an empty adapter, LinearLayout may still measure one gap at the end of an empty row. The divider is transparent and the row holds nothing to scroll, so that is harmless. Nothing calls the new setters yet, so the two current users keep their exact layout: the fields start at 0 and false, and the row is never given a divider unless a caller asks for one.

Beyond the code, the header comment and the class javadoc should mention the optional gap, so they keep describing what the view does. The new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable. Both are platform classes, in line with the android.* imports the file already has.

A test should pin down several things. With default settings the row reports no divider and the child offsets match today's. With a spacing of 16 and three 100-pixel children the children sit at 0, 116 and 232. With the edge flag they sit at 16, 132 and 248. Setting the spacing back to 0 restores 0, 100 and 200 even while the edge flag stays true. A negative value throws. Calling setSpacingAtEdges before setItemSpacing gives the same result as the reverse order. Rebuilding the row through notifyDataSetChanged keeps the gaps, and the adapter's own margins on its item views stay untouched.

@@ -3,12 +3,16 @@
  * hidden. setAdapter swaps the data observer and calls fillRow, and the observer calls fillRow
  * again on every data change. fillRow rebuilds the row position by position, reusing existing
  * children as convert views. Each child that has no click listener of its own is wired to
- * performItemClick with its position and the adapter's item id.
+ * performItemClick with its position and the adapter's item id. An optional gap between items,
+ * and at the row's ends, is drawn by the row as a transparent divider, so the adapter's layout
+ * params stay as the adapter set them.
  */
 package base.android.com.widgetslibrary.widgets.hlistview.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -17,12 +21,17 @@
 
 /**
  * A horizontally scrolling list: every item of its adapter is laid out in one row, rebuilt when
- * the adapter's data changes. Tapping an item calls the item-click listener.
+ * the adapter's data changes. Tapping an item calls the item-click listener. By default the items
+ * sit edge to edge; setItemSpacing and setSpacingAtEdges leave a gap between them.
  */
 public class HListView extends AdapterView<ListAdapter> {
 
     private final LinearLayout row;
     private ListAdapter adapter;
+    /** Gap in pixels between neighbouring items; 0 lays the items edge to edge. */
+    private int itemSpacing;
+    /** Whether the gap is also left before the first item and after the last one. */
+    private boolean spacingAtEdges;
     /**
      * Registered only with the current adapter; both a change and an invalidation rebuild the
      * whole row.
@@ -71,6 +80,54 @@
         fillRow();
     }
 
+    /**
+     * Leaves a gap of the given width, in pixels, between neighbouring items. 0, the default, lays
+     * the items edge to edge.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        itemSpacing = spacing;
+        applySpacing();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Chooses whether the item spacing is also left before the first item and after the last one.
+     * It has no effect while the spacing is 0.
+     */
+    public void setSpacingAtEdges(boolean atEdges) {
+        spacingAtEdges = atEdges;
+        applySpacing();
+    }
+
+    public boolean isSpacingAtEdges() {
+        return spacingAtEdges;
+    }
+
+    private void applySpacing() {
+        if (itemSpacing == 0) {
+            row.setDividerDrawable(null);
+            row.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            return;
+        }
+        // A transparent divider of the wanted width spaces the items without touching the layout
+        // params the adapter gave them, and it follows every rebuild of the row.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(itemSpacing, 0);
+        row.setDividerDrawable(gap);
+        int shown = LinearLayout.SHOW_DIVIDER_MIDDLE;
+        if (spacingAtEdges) {
+            shown |= LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END;
+        }
+        row.setShowDividers(shown);
+    }
+
     private void fillRow() {
         // Item views are reused as the adapter's convert views, position by position.
         int count = adapter == null ? 0 : adapter.getCount();
